On the final account deletion screen, the user requests an SMS code and then has to tap the code field, type, and reach for the confirm button. After a resend, an old complete code also stays in the way of the new one.

When a code is reported as sent, the field should be ready for typing with the keyboard open, and a complete old code should be replaced by the first key. The keyboard's Done key should confirm under the same six-character rule as the button, and do nothing otherwise. Submitting either way should close the keyboard.

The screen has three steps: request a code, type it, confirm. At present each step is joined to the next only by the user's own taps. When codeSentLiveData reports true, the observer calls startCountDown and nothing else, so the user has to find and tap phoneCodeInput. Once the code is typed, deleteAccount is reached only through a click on confirm, because nothing in the fragment's setup of the input reacts to the keyboard's action key.

A resend makes this more awkward. The observer leaves the text of phoneCodeInput alone, so a complete code from the first SMS is still there when the second one arrives. Suppose the field holds 123456 with the cursor at the end, and the user starts the new code with 7. Unless the layout caps the length, the text becomes 1234567, which has seven characters, so the six-character rule makes codeComplete false. The user has to delete the old code by hand before the new one fits.

The moment to act is the true value of codeSentLiveData, not the click on the code button. A request can fail, and opening the keyboard for a code that never left would mislead the user. The observer already ignores false for the countdown, so I call focusCodeInput right after startCountDown, inside the same condition. The keyboard then opens exactly when the countdown starts.

For the old code I considered clearing the field, but I prefer selecting its text. The fragment observes with observeWithCurrentValue, which probably delivers the last value again when the fragment is recreated on the same view model. Clearing would then erase a code that the user had already typed. With a selection the text stays, confirm remains usable, and only the next key replaces it.

I select only when codeComplete is true. A field that holds 123 is more likely to be a code in progress, so its text stays unselected and the next key does not wipe it. In the resend example, 123456 is selected, the key 7 turns the text into 7, and the user types the other five digits straight on. The existing text watcher sees each of these changes, so codeComplete follows without extra code.

The focus request goes through post on the input view. Sending a code probably also drives the loading display, and I cannot assume whether the sent flag or the end of loading arrives first. If the field is hidden at that instant, requestFocus fails. Posting lets the current round of LiveData callbacks finish first, and I ask for the keyboard only if requestFocus returns true. If the field is still hidden by then, the user simply taps it as today.

For the Done key I set imeOptions to IME_ACTION_DONE and register an editor action listener on phoneCodeInput. The listener calls confirm.performClick instead of deleteAccount. Calling deleteAccount directly would be shorter, but it would bypass bindOnClickThrottle, and this is a request that should not go out twice because of a double press. That helper probably installs an ordinary click listener, in which case performClick goes through the same throttle as a finger tap. This is worth checking, because the Done key depends on it.

The listener tests codeComplete before it calls performClick, even though the click handler tests it again. Without the first test, pressing Done on 12345 would spend a throttled click on nothing, and a quick sixth digit followed by Done could be swallowed. With it, Done on 12345 has no effect and the keyboard stays open, because the listener returns true and so suppresses the default handling that closes it. Done on 123456 reaches the click handler, which passes 123456 to deleteAccount. Any other action id returns false, so the platform handles it as before.

Because returning true suppresses the default closing of the keyboard, the code has to close it explicitly after a valid submission. I do that in the confirm click handler, inside the codeComplete condition and just before deleteAccount. Both routes pass through that place, so a tap on the button also closes the keyboard, which keeps it from covering the loading display. This is a visible change for people who use the button, and I think it is the right one, since there is nothing left to type at that point.

Both helpers need the InputMethodManager, so a small function looks it up from the input view's own context. I use that rather than the fragment's context because the posted block may run later, when the fragment could already be detached, while the view always has its context. The lookup uses a safe cast, and both helpers return early when binding is null, in line with the binding?. calls elsewhere. The header comment describes what codeSentLiveData starts and how the buttons are gated, so it has to mention the keyboard behaviour too.

The rest of the program is barely affected. AccountDeletionConfirmActivity creates the fragment with an empty constructor, and that still works. The new functions are private, and the calls to startCountDown and deleteAccount keep their arguments. One thing to check in the layout is that phoneCodeInput is a single-line field, because a multi-line input shows a newline key instead of Done.

A UI test with a fake view model should pin down the joins. A true value of codeSentLiveData gives phoneCodeInput the focus, and a false value does not. With 123456 in the field, a true value selects all six characters, while with 123 it selects none. The Done action on 123456 calls deleteAccount once with that text, and on 12345 it never calls it. A second Done straight after the first should not produce a second call, which would also confirm my assumption about the throttle.

@@ -1,15 +1,20 @@
 /*
  * Runs the final step of account deletion: the user requests an SMS code, types it, and confirms.
  * Button clicks call requestPhoneCode and deleteAccount on an activity-scoped UserInfoViewModel,
- * and its LiveData reports back. codeSentLiveData starts a 60-second resend countdown,
- * loadStateLiveData switches the loading display, and accountDeletedLiveData triggers local
- * sign-out. The canResend and codeComplete flags gate the two buttons, so a click during the
- * countdown, or before exactly six characters are typed, does nothing.
+ * and its LiveData reports back. codeSentLiveData starts a 60-second resend countdown and opens
+ * the keyboard on the code field, loadStateLiveData switches the loading display, and
+ * accountDeletedLiveData triggers local sign-out. The canResend and codeComplete flags gate the
+ * two buttons, so a click during the countdown, or before exactly six characters are typed, does
+ * nothing. The keyboard's Done key acts as a click on the confirm button and obeys the same
+ * six-character rule.
  */
 package com.peltenia.zozochina.ui.userinfo.view
 
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qiyukf.unicorn.api.Unicorn
@@ -91,6 +96,37 @@
             .subscribe()
     }
 
+    /**
+     * Gets the code field ready for a code that has just been sent: focuses it and opens the
+     * keyboard. A complete older code is selected, so the first key typed replaces it; a partly
+     * typed one is left as it is.
+     */
+    private fun focusCodeInput() {
+        val input = binding?.phoneCodeInput ?: return
+        // Posted so that a loading state that ends in the same round of callbacks has already made
+        // the field visible again; a hidden view cannot take focus.
+        input.post {
+            if (input.requestFocus()) {
+                if (codeComplete) {
+                    input.selectAll()
+                }
+                inputMethodManager(input)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard once the code is submitted, so that it does not cover the loading state.
+     */
+    private fun hideCodeKeyboard() {
+        val input = binding?.phoneCodeInput ?: return
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun initView() {
         binding?.apply {
             setLifecycleOwner(this@AccountDeletionConfirmFragment)
@@ -132,6 +168,7 @@
                     // Sends the typed text only when codeComplete holds, meaning its length was
                     // exactly 6 at the last edit.
                     if (codeComplete) {
+                        hideCodeKeyboard()
                         this@AccountDeletionConfirmFragment.viewModel
                             ?.deleteAccount(phoneCodeInput.text.toString())
                     }
@@ -161,6 +198,21 @@
                 }
             })
 
+            // 键盘完成键
+            phoneCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            phoneCodeInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the confirm button, so that Done and a tap share one throttle
+                    // and one submit path. An incomplete code leaves the keyboard open.
+                    if (codeComplete) {
+                        confirm.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             // 取消按钮
             bindOnClickThrottle(cancel, object : ViewClickConsumer {
                 override fun accept(t: View?) {
@@ -191,6 +243,8 @@
                 // countdown.
                 if (it!!) {
                     startCountDown()
+                    // The next step is typing the code, so the field takes over from the button.
+                    focusCodeInput()
                 }
             }
 
